Binding a card row does work that does not depend on the card. Each time a row is bound, the CTA gets a freshly allocated click listener, and for any card with a CTA the fallback text colour is looked up from resources again. Rows are rebound constantly while the user scrolls, so this adds garbage and resource lookups to frames that have little time to spare. Make binding do only the work that differs from card to card. What a row shows, what a tap reports to analytics and which deeplink it opens must stay the same.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a recycled row is given another card. Two things in it cost something on every call without being specific to the card. The first is the setOnClickListener call, which builds a new lambda capturing the holder, the card and its CTA. The second is ViewUtils.getColor(context, R.color.colorPrimary), which is evaluated as an argument for every card with a CTA, even when that card brings its own colour.

The listener is rebuilt only because it closes over card and cta. Everything else it uses is either the holder or a field of the adapter: context, cacheKey, propsMap and callback. If the holder remembers the card it is bound to, one listener per holder is enough. It can be installed in onCreateViewHolder and look the card up when the tap arrives.

An alternative is to keep nothing on the holder and have the listener read cards at the adapter position. I decide against that. The existing listener acts on the card that was bound, and cards is an ArrayList handed in from outside, so its contents at tap time could differ from what the row shows. The position can also be NO_POSITION while a row is being removed, and indexing with it would throw. Storing the bound card keeps the tap tied to the row's content. The position sent to AnalyticsTracker still comes from absoluteAdapterPosition at tap time, so the comment explaining that moves along with the code.

The CTA itself is a choice between two fields, with viewAll winning over cta. Binding and tapping both need that choice now, and they must never disagree, so I put it in one small private function, ctaOf. The card field on the holder is lateinit rather than nullable, since a row cannot be tapped before it has been bound, and card.title then reaches trackEvent with the same type as before. One subtle difference remains: the CTA is now picked from the card at tap time instead of at bind time. That matters only if somebody changes viewAll or cta on a bound card without rebinding the row, and title is already read at tap time today.

For the colour, a lazy property on the adapter fits better than an eager one, because a list whose cards have no CTA then never performs the lookup, as now. LazyThreadSafetyMode.NONE is sufficient because binding happens on the main thread. The value lives as long as the adapter. If a host keeps its activity through a theme change, an existing adapter would keep the old fallback colour; that probably does not occur here, but it is worth checking.

Take a list that needs 6 holders and goes through 20 binds, all for cards with a CTA. The present lines create 20 listeners and do 20 colour lookups. The new lines create 6 listeners, one per holder, and do 1 lookup. The gain is in steady scrolling, where holders are reused and no new ones are created.

Now take a row first bound to a card with title "A" and a cta whose deeplink is "one", then recycled for a card with title "B", a cta with deeplink "two" and a viewAll with deeplink "all". A tap after the second bind reports "B" with "all" and opens "all" under the present lines. Under the new lines holder.card is the second card and ctaOf returns its viewAll, so the result is identical. A CTA without a deeplink still sends the event and opens nothing.

A test should pin down exactly that recycling case: bind one holder twice with different cards, click the CTA, and expect a single openDeeplinkWithParams call with the second card's deeplink and the same propsMap. A second case should cover a CTA without a deeplink. The constructor keeps its parameters, so CategoryCarouselViewHolder, which creates this adapter, needs no change.

@@ -29,15 +29,36 @@
     private val propsMap: HashMap<String, Any>
 ) : RecyclerView.Adapter<CardAdapter.CardHolder>() {
 
+    // The fallback CTA text colour is the same for every row, so it is looked up only once, when
+    // the first card with a CTA is bound. Binding runs on the main thread, so no lock is needed.
+    private val defaultCtaTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ViewUtils.getColor(context, R.color.colorPrimary)
+    }
+
     override fun getItemCount(): Int = cards.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
-        CardHolder(LayoutInflater.from(context).inflate(R.layout.item_card, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
+        val holder = CardHolder(LayoutInflater.from(context).inflate(R.layout.item_card, parent, false))
+        // One listener serves every card the row is bound to; it acts on the card bound last.
+        holder.ctaView.setOnClickListener {
+            val card = holder.card
+            val cta = ctaOf(card)
+            // The position is read at tap time rather than captured at bind time, so it stays
+            // right after rows shift.
+            AnalyticsTracker.trackEvent(
+                context, -1, holder.absoluteAdapterPosition, "common_card", cta, cta?.deeplink,
+                null, card.title, cacheKey, propsMap
+            )
+            // The analytics event is sent even when there is no deeplink to open.
+            cta?.deeplink?.let { callback.openDeeplinkWithParams(it, propsMap) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val card = cards[position]
-        // viewAll wins over cta: a card that has both shows and opens its viewAll.
-        val cta = card.viewAll ?: card.cta
+        holder.card = card
+        val cta = ctaOf(card)
         holder.headingView.text = card.heading
         holder.subHeadingView.text = card.subHeading
         // The emblem is hidden when emblem1 is missing or its text is null or empty.
@@ -47,22 +68,17 @@
         holder.ctaView.visibility = if (cta == null) View.GONE else View.VISIBLE
         holder.ctaView.text = cta?.text
         cta?.let {
-            ViewUtils.setTextColor(holder.ctaView, it.color, ViewUtils.getColor(context, R.color.colorPrimary))
+            ViewUtils.setTextColor(holder.ctaView, it.color, defaultCtaTextColor)
             ViewUtils.setBackgroundColor(holder.ctaView, it.bgColor, "#00000000")
-        }
-        holder.ctaView.setOnClickListener {
-            // The position is read at tap time rather than captured at bind time, so it stays
-            // right after rows shift.
-            AnalyticsTracker.trackEvent(
-                context, -1, holder.absoluteAdapterPosition, "common_card", cta, cta?.deeplink,
-                null, card.title, cacheKey, propsMap
-            )
-            // The analytics event is sent even when there is no deeplink to open.
-            cta?.deeplink?.let { callback.openDeeplinkWithParams(it, propsMap) }
         }
     }
 
+    // viewAll wins over cta: a card that has both shows and opens its viewAll.
+    private fun ctaOf(card: CardResponseModel) = card.viewAll ?: card.cta
+
     class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The card the row currently shows, set on every bind and read when the CTA is tapped.
+        internal lateinit var card: CardResponseModel
         val headingView: TextView = itemView.findViewById(R.id.tv_heading)
         val subHeadingView: TextView = itemView.findViewById(R.id.tv_sub_heading)
         val emblemView: TextView = itemView.findViewById(R.id.tv_emblem)
